The bank card screen has no empty or failure state. When the list comes back from the shop server with no cards, the progress bar goes away and the user sees a blank area under the title with nothing to do but go back. The same happens when the user deletes their last card. The screen should say plainly that there are no bank cards yet. Tapping that message should fetch the list again, showing the usual progress bar. Then a user who has just added a card elsewhere, or whose request came back empty, can refresh without leaving the screen.

Today the activity has two visual states. `showLoading` shows the progress bar and sets the list view to GONE. `hideLoading` hides the progress bar and makes the list view VISIBLE again. `hideLoading` is package-visible because the request callback ends the loading state: `BankListCallback` holds the activity and calls `activity.hideLoading()`. Nothing looks at what the list holds when loading ends. If `bankList` is still empty, the list view becomes visible with zero rows, which is an empty region on screen.

I see two ways that blank state is reached. The first is a response with no cards, or a failed request after which the callback probably still calls `hideLoading`. The second is deletion. The adapter is built with `setDeletable(true)`, so the user can probably remove rows, and after removing the last one the list is again visible and empty. In both cases the screen gives no hint of why it is blank and no way to ask again. The only action left is the back button.

I want a third state, an empty message. It must be shown only when loading has finished and the adapter has no rows, and it must be tappable to repeat the request. The layout file has no such view, and I would rather not depend on layout ids I cannot be sure exist. So I build a centered `TextView` in code and insert it into the list view's parent, directly after the list. It reuses the list view's layout params, so it takes the same slot whatever the parent is. A RelativeLayout rule such as sitting below the title, or a LinearLayout weight, carries over unchanged. A plain match-parent params could cover the title bar and swallow taps on the back button, so I avoid that. Sharing one params object is safe here because at most one of the two views is ever non-GONE, and the common layouts skip GONE children when measuring.

I do not use `ListView.setEmptyView`. The AdapterView would then toggle list and empty visibility on every data change, including in the middle of a load. That would fight `showLoading`, which wants the list hidden while the progress bar spins. Instead I keep a `loading` flag. `showLoading` sets it and also hides the empty message. `hideLoading` clears it and hands off to one method, `updateContentVisibility`. That method shows the list when the adapter has rows and the message when it has none, and does nothing while a load is running.

Ordering inside the callback matters, and I have to assume about it. The callback probably fills `bankList` and notifies the adapter, but it may call `hideLoading` before or after the notify. If it hides first, checking the count only inside `hideLoading` would show the empty message for a moment and then leave it over the real rows. To cover both orders, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call `updateContentVisibility`. Whichever arrives last decides the state, and because `updateContentVisibility` returns early while `loading` is true, a notify during loading does not reveal anything too soon. The same observer handles deletion: when the adapter notifies after dropping the last card, the message appears without any other code involved. `registerDataSetObserver` is part of the `Adapter` interface, so this works on `BankCardAdapter` without knowing its base class.

Retrying needs the URL that was last loaded. `initViews` passes the withdraw URL as a literal straight into `loadUrl`, and `loadUrl` is public, so another caller could load something else. I record the argument in `lastUrl` inside `loadUrl`, and the retry listener calls `loadUrl(lastUrl)` when it is set. I keep the literal in `initViews` exactly as it is, so the request sent on creation does not change. The retry listener is a small inner class next to `BackClickListener`, in the same style as the existing click handling.

For example, suppose the server answers with no cards. Today the sequence is: `showLoading` hides the list, the callback calls `hideLoading`, and the list becomes VISIBLE with `adapter.getCount()` equal to 0, so the screen is blank. With the new lines, `hideLoading` clears `loading` and `updateContentVisibility` sees a count of 0. It sets the list to GONE and the message to VISIBLE. A tap calls `loadUrl` with the same withdraw URL: the progress bar shows, the message and list hide, and the request goes out again.

For a second example, suppose the answer holds two cards and the user deletes both. Today, after the second deletion the list stays visible with no rows. With the observer, the notify after the first deletion sees a count of 1 and keeps the list. The notify after the second sees 0 and swaps in the message. This relies on the adapter calling `notifyDataSetChanged` when it deletes, which it very probably does, since otherwise the row would not disappear either.

Some edge cases. A tap on the message during a load cannot fire a second request, because `showLoading` sets the message to GONE. The existing null checks in `showLoading` and `hideLoading` let them run before `initViews`. I extend that to the new view: `emptyView` may be null, and in that case `updateContentVisibility` keeps the old behaviour of showing the list. In the unlikely case that the list's parent is not a `ViewGroup`, the text view is created but never attached. Setting its visibility is then harmless, but the list would be hidden behind nothing, so I only hide the list for emptiness when the message is actually attached to the parent. If the callback fills the list without notifying the adapter, the message could stay up over rows the list now holds. I consider that unlikely, since the rows themselves would not render without a notify.

`hideLoading` keeps its name, its `final` modifier and its package visibility, so the callback compiles and behaves the same from its side. Only what becomes visible afterwards changes. The comment on `hideLoading` stays true. The comment in `loadUrl` about the progress bar staying up until something calls `hideLoading` also stays true. The file's header comment says `hideLoading` puts the list back, which is no longer the whole story, so I reword it to mention the message shown when there are no cards.

The message text is a literal in code, because the change adds no string resource. It reads "No bank cards yet. Tap to refresh." Moving it into resources later would not touch any of the logic. The new imports are `DataSetObserver`, `Gravity` and `ViewGroup`, all from the platform.

A test should check three things. First, an empty response leaves the progress bar and list GONE and the message VISIBLE. Second, a response with rows shows the list, whether `hideLoading` runs before or after the adapter's notify. Third, tapping the message re-requests `lastUrl` and returns to the loading state, and deleting the last row switches to the message.

@@ -2,13 +2,17 @@
  * Shows a list of string maps through a BankCardAdapter with deletion enabled, fetched from the
  * shop server when the screen is created. loadUrl swaps the list for a progress bar and sends the
  * request, handing this activity to BankListCallback. hideLoading is the counterpart that puts the
- * list back. Resume and pause report push, analytics and page sessions.
+ * list back, or a tap-to-reload message when there are no cards. Resume and pause report push,
+ * analytics and page sessions.
  */
 package com.valdevik.yunmai;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +35,12 @@
 	private ImageView backButton;
 	private ListView listView;
 	private ProgressBar progressBar;
+	/** Shown in place of the list when loading has finished and there are no cards; tap reloads. */
+	private TextView emptyView;
+	/** The URL of the most recent request, repeated when the empty message is tapped. */
+	private String lastUrl;
+	/** True between showLoading and hideLoading, while the progress bar owns the screen. */
+	private boolean loading;
 	/**
 	 * Created with the activity and passed to the adapter, so filling this list and notifying the
 	 * adapter updates the rows.
@@ -53,13 +63,33 @@
 		adapter = new BankCardAdapter(this, bankList);
 		adapter.setDeletable(true);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(new BankListObserver());
 		loadUrl("http://www.shop.example/shop/index.php?act=apps&op=withdraw2&app_name=android");
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("No bank cards yet. Tap to refresh.");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new RetryClickListener());
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			// Reuse the list's layout params so the message takes exactly the list's slot.
+			parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		return view;
 	}
 
 	private void showLoading() {
 		// The null checks let these helpers run even before initViews has looked up the views.
+		loading = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 		if (listView != null) {
 			listView.setVisibility(View.GONE);
@@ -71,15 +101,33 @@
 	 * loading state.
 	 */
 	final void hideLoading() {
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows the list when it has cards and the empty message when it has none. Does nothing while
+	 * loading, so adapter updates during a request do not reveal the content early.
+	 */
+	private void updateContentVisibility() {
+		if (loading) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		boolean canShowEmpty = emptyView != null && emptyView.getParent() != null;
 		if (listView != null) {
-			listView.setVisibility(View.VISIBLE);
+			listView.setVisibility(empty && canShowEmpty ? View.GONE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty && canShowEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void loadUrl(String url) {
+		lastUrl = url;
 		showLoading();
 		RequestParams params = new RequestParams();
 		// The progress bar stays shown until something calls hideLoading.
@@ -90,6 +138,27 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			if (lastUrl != null) {
+				loadUrl(lastUrl);
+			}
+		}
+	}
+
+	private class BankListObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateContentVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateContentVisibility();
 		}
 	}
 
